A list item built by this wrapper carries exactly one payload, but nothing on the item says which one. An adapter or click listener has to remember which constructor built the item and call the matching getter, or guess and get null back. The PageWidgetEntity payload can be stored but never read back at all. Items should be able to report which kind of payload they hold and hand it over without the caller knowing the constructor. The widget payload should be readable like the others. Existing getters and constructors must keep behaving exactly as they do now.

Today the class stores an integer item type plus one payload in one of seven places. There are five private dedicated fields for the customer follow-up, product section, page widget, history follow-up and records bean payloads. There is a sixth private field for the product change message entity, declared further down, and the public generic customData. Each two-argument constructor fills the type and one of those fields, and the rest stay null. The header comment says so: readers must call the getter that matches the constructor used. Nothing in the item records which constructor that was.

That leaves a real gap for whoever reads items back. The item type codes 1 to 14 carry no meaning in this class, so the type alone does not reveal the payload field. An adapter either hard-codes the pairing of type code and getter, or calls a getter and checks for null. Callers in the program do exactly the former. One calls getData().getAddress(), another calls getRecordsBean().isReadStatus(), and a third casts customData to CreateCustomerEntity. The first two of these would fail with a null pointer if an item were built through a different overload, while the third, a cast to the nullable CreateCustomerEntity?, would just yield null.

There is a second, smaller hole. pageWidgetEntity is written by its constructor and never read, because there is no getter for it. Any item built with that constructor carries a payload nobody can reach except by reflection.

I want two things. First, a public getter for the widget payload, named like the others. Second, a way to ask an item which field is filled and to get that object back without knowing the concrete type. I am adding a small nested enum, PayloadKind, with one constant per payload field plus NONE. Alongside it come getPayloadKind(), getPayload() returning Object, and hasPayload().

I considered recording the kind in each constructor as a final field instead of deriving it. That does not hold up, because the state can change after construction. setRecordsBean and setProductChangeMessageItemEntitys can fill a field later, and customData is public, so any caller can assign it directly. A kind fixed at construction would drift from the fields. Deriving the kind from the fields every time keeps it truthful at the cost of a few null checks, which is negligible for list binding.

Deriving it raises one question: what if two fields are non-null? That can only happen through the two setters or a direct write to customData, but it can happen. I resolve it with a fixed order. The dedicated fields are checked in declaration order: customerFollowServiceVO, myProductSection, pageWidgetEntity, historyFollowUpServiceVO, recordsBean, then productChangeMessageItemEntitys. customData comes last, and the first non-null field wins. customData goes last because it is the catch-all the overload comment describes. A dedicated field being set is the stronger signal. The order is written into the method's comment so nobody has to reverse-engineer it.

I also considered a typed lookup taking a Class argument and returning the field that is an instance of it. It reads nicely at call sites. But customData is typed T, and the erased generic gives no reliable answer about what a caller expects. Two fields could also hold compatible types. An explicit kind is simpler to reason about and trivial to switch on in an adapter's convert method.

getPayload() switches over getPayloadKind() and returns the matching field, or null for NONE. hasPayload() is just a comparison against NONE. It is worth having because NONE is a legitimate, common state: the constructor that takes only the item type builds exactly such items, as FollowHistoryActivity does with MyMultipleItem<Any>(4).

Examples make the behaviour concrete. For new MyMultipleItem<Any>(4), all payload fields are null. Today the only way to notice is calling every getter. Under the new code getPayloadKind() gives NONE, getPayload() gives null and hasPayload() gives false. For the item CreateCustomerActivity builds with type 7 and a CreateCustomerEntity, the entity reaches the generic overload, since it matches none of the dedicated types. It lands in customData, and every dedicated getter returns null. Under the new code getPayloadKind() gives CUSTOM_DATA and getPayload() returns that same entity, so a caller can check the kind before casting.

A precedence case: an item built with a RecordsBean that later has customData assigned. Today getRecordsBean() returns the bean and customData holds the other object, with nothing saying which is primary. Under the new code the kind is RECORDS_BEAN and getPayload() returns the bean, because recordsBean is checked before customData. If customData is later set back to null on an item built only with custom data, the kind falls back to NONE. That follows directly from deriving it.

Some edge cases need saying. Passing a null through a variable declared as a dedicated type compiles and picks that overload. The field stays null, so the kind is NONE, not the kind the constructor name suggests. I think that is right, because the kind describes what is present, not what was intended. A raw MyMultipleItem, as ProductChangeMessageModel uses for its list, still resolves overloads by static argument type. Its items probably report PRODUCT_CHANGE_MESSAGE_ITEM, since that caller later reads getProductChangeMessageItemEntitys(). That still needs checking against the argument's declared type there.

None of the existing members change. getData() still returns only the customer follow-up payload, and its comment stays accurate. getMyProductSection, getHistoryFollowUpServiceSection, getRecordsBean and getProductChangeMessageItemEntitys keep their behaviour, and isSelected is untouched. Every existing call site compiles and gets what it gets today. The enum is a static nested type, so generic T does not leak into it, and Kotlin callers can reference it as MyMultipleItem.PayloadKind.

Several comments need mending so they stay true. The header now says readers may ask the item which payload it holds, not only that they must match getters to constructors. The customData comment notes that it is reported only when no dedicated field is set. The overload comment notes that the static-type routing it describes is what decides the reported kind. The comment on the late-declared productChangeMessageItemEntitys field gets a short note on precedence, since a setter is the usual way two fields end up filled.

A test should cover each constructor and check that getPayloadKind() names the matching constant and that getPayload() returns the very object passed in. It should check that the type-only constructor yields NONE with hasPayload() false. It should check that getPageWidgetEntity() returns what the widget constructor stored. It should cover precedence: a records-bean item with customData assigned reports RECORDS_BEAN, and a custom-data item after setProductChangeMessageItemEntitys reports PRODUCT_CHANGE_MESSAGE_ITEM. Finally, it should check that getItemType() is unaffected throughout.

@@ -2,7 +2,8 @@
  * Wraps one payload object together with an integer view type, so a multi-type list adapter from
  * the BaseRecyclerViewAdapterHelper library can choose a layout through getItemType. Each
  * constructor stores the type and at most one payload, and every other payload field stays null.
- * Readers must therefore call the getter that matches the constructor used. The selection flag is
+ * Readers must therefore call the getter that matches the constructor used, or ask the item through
+ * getPayloadKind which field is filled and read it through getPayload. The selection flag is
  * separate state that starts false and changes only through setSelected.
  */
 package com.sellavio.sceneGuide.ui.entities;
@@ -33,11 +34,28 @@
     public static final int THIRTEEN_TYPE = 13;
     public static final int FOURTHEEN_TYPE = 14;
 
+    /**
+     * Names the payload field an item carries, so an adapter can pick the matching getter without
+     * remembering which constructor built the item. NONE means every payload field is null, as
+     * after the constructor that takes only the type.
+     */
+    public enum PayloadKind {
+        NONE,
+        CUSTOMER_FOLLOW_SERVICE,
+        MY_PRODUCT_SECTION,
+        PAGE_WIDGET,
+        HISTORY_FOLLOW_UP_SERVICE,
+        RECORDS_BEAN,
+        PRODUCT_CHANGE_MESSAGE_ITEM,
+        CUSTOM_DATA
+    }
+
     private int itemType;
     private boolean isSelected;
     /**
      * Generic payload for items that have no dedicated field; public, so it can also be read or
-     * replaced without a getter.
+     * replaced without a getter. getPayloadKind reports it as CUSTOM_DATA only while every dedicated
+     * payload field is null.
      */
     public T customData;
 
@@ -82,7 +100,8 @@
 
     /**
      * Declared after its accessors but, like the other payload fields, null unless the matching
-     * constructor or setter fills it.
+     * constructor or setter fills it. When the setter fills it on an item that already holds another
+     * payload, getPayloadKind follows the order described there.
      */
     private ProductChangeMessageItemEntitys productChangeMessageItemEntitys;
 
@@ -119,7 +138,7 @@
      * Java picks the most specific overload by static type, so an argument declared as a dedicated
      * payload class goes into its own field, while the same object held in an Object variable
      * lands in customData. A bare null as the second argument does not compile, because several
-     * unrelated overloads match it equally.
+     * unrelated overloads match it equally. The field chosen here is the one getPayloadKind reports.
      */
     public MyMultipleItem(int itemType, T customData) {
         this.itemType = itemType;
@@ -143,7 +162,73 @@
         return this.myProductSection;
     }
 
+    /**
+     * Returns only the PageWidgetEntity payload; items built with any other constructor give null
+     * here.
+     */
+    public PageWidgetEntity getPageWidgetEntity() {
+        return this.pageWidgetEntity;
+    }
+
     public HistoryFollowUpServiceVO getHistoryFollowUpServiceSection() {
         return this.historyFollowUpServiceVO;
     }
+
+    /**
+     * Reports which payload field is filled. Dedicated fields are checked in declaration order and
+     * customData last, so when a setter or a direct write to customData fills a second field, the
+     * first non-null one in that order wins.
+     */
+    public PayloadKind getPayloadKind() {
+        if (this.customerFollowServiceVO != null) {
+            return PayloadKind.CUSTOMER_FOLLOW_SERVICE;
+        }
+        if (this.myProductSection != null) {
+            return PayloadKind.MY_PRODUCT_SECTION;
+        }
+        if (this.pageWidgetEntity != null) {
+            return PayloadKind.PAGE_WIDGET;
+        }
+        if (this.historyFollowUpServiceVO != null) {
+            return PayloadKind.HISTORY_FOLLOW_UP_SERVICE;
+        }
+        if (this.recordsBean != null) {
+            return PayloadKind.RECORDS_BEAN;
+        }
+        if (this.productChangeMessageItemEntitys != null) {
+            return PayloadKind.PRODUCT_CHANGE_MESSAGE_ITEM;
+        }
+        if (this.customData != null) {
+            return PayloadKind.CUSTOM_DATA;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the object held in the field that getPayloadKind names, or null when it is NONE.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case CUSTOMER_FOLLOW_SERVICE:
+                return this.customerFollowServiceVO;
+            case MY_PRODUCT_SECTION:
+                return this.myProductSection;
+            case PAGE_WIDGET:
+                return this.pageWidgetEntity;
+            case HISTORY_FOLLOW_UP_SERVICE:
+                return this.historyFollowUpServiceVO;
+            case RECORDS_BEAN:
+                return this.recordsBean;
+            case PRODUCT_CHANGE_MESSAGE_ITEM:
+                return this.productChangeMessageItemEntitys;
+            case CUSTOM_DATA:
+                return this.customData;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
 }
